The frame loop casts each frame delay to whole milliseconds and throws away the fraction. At the default of 1000 / 60 ms, every frame waits 16 ms, so the game runs at about 62.5 frames per second instead of 60, and any timing counted in ticks runs a little fast. The loop should keep the average spacing equal to the screen's requested frame delay.

Today the frame Runnable calls screen.onTimer, invalidates the canvas, then reposts itself with (long) screen.getFrameDelay(). The existing comment says it plainly: the cast truncates, so the default 16.67 ms becomes 16 ms. Because every frame loses the same fraction, the error never evens out. Everything counted in ticks runs about four percent fast. MainLevel, for example, shows its title for 2 * 60 ticks, which is meant as two seconds but ends at 1.92 seconds. Any screen that asks for a non-integer delay has the same problem.

The fix I want keeps Handler.postDelayed, since it only accepts whole milliseconds, and carries the dropped fraction into the next frame. I add a float field. Each frame adds it to the requested delay, posts the whole-millisecond part, and keeps the rest for the next frame. Rounding instead of truncating would not help, because 16.67 would round to 17 every time and the game would run slow instead of fast. Switching to nanosecond scheduling or a Choreographer callback would change how frames are driven and how tests step the looper, which is more than this calls for. Carrying the remainder keeps a single post per frame and the same Handler, so onPause still stops the loop with one removeCallbacks.

For the default delay, the present code posts 16, 16, 16, so three frames take 48 ms. With the carry, the first frame posts 16 and keeps about 0.667. The second sees about 17.33, posts 17 and keeps about 0.333. The third sees about 17.0 and posts 17 or, if the float comes out a hair under, 16 with nearly a whole millisecond carried. Either way three frames take about 50 ms and the long-run average is 16.67 ms. A whole-number delay such as 20 gives a carry of zero and behaves exactly as before. For any non-negative delay the carry stays between 0 and 1, so it can never build up into a visible jump.

onResume should reset the carry to zero before posting the first frame. A fraction left over from before a pause then cannot shorten or lengthen the first wait after resuming. The first frame is posted with no delay anyway, so the reset only affects the spacing that follows. The old comment about truncation becomes false and has to be rewritten to describe the carry. Nothing outside the Runnable reads the delay, so no caller changes. Screens still only report getFrameDelay.

A test should probably drive the main looper forward by 50 ms after start and check that onTimer ran three more times, where it would have run three times in 48 ms before. It should also check that a screen with an integral delay keeps exactly that spacing. GameDriver probably already steps the looper in a way such a check can reuse, but that still has to be checked.

@@ -30,14 +30,22 @@
     int configX;
     int configY;
 
+    // The part of a millisecond that the last frame's whole-millisecond delay left out; it is
+    // added to the next delay so the average spacing matches the screen's getFrameDelay.
+    private float delayCarry;
+
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             screen.onTimer();
             canvas.invalidate();
-            // The float delay is cast to long, which truncates: the default 1000 / 60 = 16.67 ms
-            // becomes 16 ms between frames.
-            handler.postDelayed(this, (long) screen.getFrameDelay());
+            // postDelayed takes whole milliseconds, so the fraction that the cast to long drops is
+            // carried into the next frame: the default 1000 / 60 = 16.67 ms gives waits of about
+            // 16, 17, 17 ms, so three frames take 50 ms rather than 48 ms.
+            float delay = screen.getFrameDelay() + delayCarry;
+            long wait = (long) delay;
+            delayCarry = delay - wait;
+            handler.postDelayed(this, wait);
         }
     };
 
@@ -55,6 +63,8 @@
     protected void onResume() {
         super.onResume();
         sound.pool.autoResume();
+        // A fraction left over from before a pause must not shift the spacing after resuming.
+        delayCarry = 0;
         // One post is enough, because each run posts itself again until onPause removes it.
         handler.post(frame);
     }
